Right now the boot-time reset in this receiver is done in small pieces. For each package listed in "ALLAPPS", the up and down counters and the two baselines in "APPInfo" are saved as three separate commits. A traffic pass that runs at the same time, since the service is started just before, can read a half-reset state: one app already zeroed while the next is not, or an app's up counter zeroed while its down counter still holds the old value. The whole reset should become visible at once, for all apps and all four keys. It should also stop writing the preferences file several times per package.

Today onReceive starts DesktopServe first and then starts a thread that reads every entry of "ALLAPPS" and calls getAllApps. For each package name, getAllApps calls writeAppConfig and then writeFirstAppConfig with zeros. writeAppConfig splits into writeAppConfig_up and writeAppConfig_down. Each of those opens its own editor from sp and commits it. writeFirstAppConfig opens a third editor for the two baselines and commits that too. One package therefore costs three commits, and each commit makes its values visible in memory right away and writes the file to disk.

That is the root of the problem. DesktopServe is started before the reset thread runs, so its first traffic pass can probably overlap the loop. Any reader of "APPInfo" in that window sees whatever mix of commits has landed so far. The file's header promises that "on the next traffic pass, each app's whole current counter is then added to its total". That promise only holds if the pass sees a package with all four keys already zero. If it sees _up at zero while _down and the baselines still hold their values from before the reboot, the difference it computes is probably wrong for that app, and the wrong amount lands in _allup/_alldown for good.

Here is an example with two packages, a.b and c.d, where a.b_down is 5000 before the reset. Under the present lines the sequence is six commits. After the first one, a.b_up is 0 but a.b_down is still 5000 and a.b_firstup still holds its old value. After the third, a.b is fully reset while c.d is untouched. Each of those in-between states is something a concurrent reader can observe, and the file is rewritten six times. Under the new lines both packages' eight keys are put into one editor and committed once. A reader sees either the old state or the fully reset one, and the file is written once.

There are other ways to get this. I could keep the three helpers as they are and wrap the loop in some lock that the service also takes. But the service's code would have to join in, and it is outside this class. I could also merge the puts per package into a single commit. That fixes the mix of keys within one app but still leaves some apps reset and others not, and it still writes once per package. A single editor for the whole loop is the simplest fix and the one the existing helpers already point toward. They only need to stop creating and committing their own editors and accept the shared one instead.

So getAllApps will create one editor from sp before the loop and pass it to writeAppConfig and writeFirstAppConfig for every package. It will then call commit once after the loop. The helpers take the editor as their first parameter and only call putLong. writeAppConfig still splits into the _up and _down helpers, so the structure stays recognisable. All of these methods are private, so changing their signatures cannot break anything outside the class. The key names, "_up", "_down", "_firstup" and "_firstdown", stay exactly the same, so saved data and whatever reads it are unaffected. The values written are still zero, passed through up and down as before.

Edge cases follow from the existing guard. When "ALLAPPS" is empty, the size check still skips everything, and no editor is even created, so there are still no writes. If the same key were somehow set twice in one editor, the last put wins. Here every key is distinct per package name, so nothing is lost. The _allup/_alldown totals are still never touched. If the single commit fails, the file stays entirely as before the reset rather than partly reset, which is a better failure than today's.

The unchecked cast of getAll to Map<String, Integer> stays. Only getKey is ever used, so the values are never treated as Integer and cannot throw. Reworking that would be an unrelated change. The thread, the order of starting the service before the thread, and the assignment of sp before the thread starts all stay as they are. sp is still needed before the thread runs, because the single editor is created from it inside getAllApps.

Two comments become false and must be mended. The header has to say that the reset for all packages lands in one commit. The comment inside the loop about "three separate commits" has to describe the shared editor instead. The javadoc on writeFirstAppConfig, which says it resets both baselines in one commit, has to say that it only puts them and that the caller commits.

A test should fill "ALLAPPS" with two or more package names and give their "APPInfo" keys nonzero values, then run the receiver's reset. After it finishes, all four keys for every package should be zero, and _allup/_alldown should be unchanged. With a listener registered on "APPInfo", the preferences change notification should arrive from one commit rather than from several staggered ones, and an empty "ALLAPPS" should cause no change notifications at all.

@@ -1,6 +1,8 @@
 /*
  * Starts DesktopServe, then on a background thread zeroes the last-seen counters (_up/_down) and
- * baselines (_firstup/_firstdown) in "APPInfo" for every package listed in "ALLAPPS". The
+ * baselines (_firstup/_firstdown) in "APPInfo" for every package listed in "ALLAPPS". The reset
+ * of every package lands in a single commit, so no reader ever sees some apps or keys reset and
+ * others not. The
  * accumulated _allup/_alldown totals are left untouched. On the next traffic pass, each app's
  * whole current counter is then added to its total.
  */
@@ -43,40 +45,40 @@
 	private void  getAllApps(){
 		// An empty map causes no writes.
 		if(allAppMap.size()>0){
+			// One editor collects the reset of every package; it is committed once after the loop.
+			SharedPreferences.Editor editor = sp.edit();
 			Iterator<Map.Entry<String, Integer>> iter = allAppMap.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry<String, Integer> entry = iter.next();
-				// The key is a package name; the four keys are written as three separate commits.
-				writeAppConfig(entry.getKey().toString(), 0, 0);
-				writeFirstAppConfig(entry.getKey().toString(), 0, 0);				
+				// The key is a package name; all four keys go into the shared editor.
+				writeAppConfig(editor, entry.getKey().toString(), 0, 0);
+				writeFirstAppConfig(editor, entry.getKey().toString(), 0, 0);
 			}
+			editor.commit();
 		}
 	}
 	/**
-	 * Resets both baselines in one commit.
+	 * Puts both baselines into the given editor; the caller commits.
 	 */
-	private void writeFirstAppConfig(String packagename, long up, long down) {
-		SharedPreferences.Editor editor = sp.edit();
+	private void writeFirstAppConfig(SharedPreferences.Editor editor, String packagename, long up, long down) {
 		editor.putLong(packagename + "_firstup", up);
 		editor.putLong(packagename + "_firstdown", down);
-		editor.commit();
 
 	}
-	private void writeAppConfig(String packagename, long up, long down) {
-		writeAppConfig_up(packagename, up);
-		writeAppConfig_down(packagename, down);
+	/**
+	 * Puts both last-seen counters into the given editor; the caller commits.
+	 */
+	private void writeAppConfig(SharedPreferences.Editor editor, String packagename, long up, long down) {
+		writeAppConfig_up(editor, packagename, up);
+		writeAppConfig_down(editor, packagename, down);
 
 	}
-	private void writeAppConfig_up(String packagename, long up) {
+	private void writeAppConfig_up(SharedPreferences.Editor editor, String packagename, long up) {
 
-		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(packagename + "_up", up);
-		editor.commit();
 	}
 
-	private void writeAppConfig_down(String packagename, long down) {
-		SharedPreferences.Editor editor = sp.edit();
+	private void writeAppConfig_down(SharedPreferences.Editor editor, String packagename, long down) {
 		editor.putLong(packagename + "_down", down);
-		editor.commit();
 	}
 }
